The feedback chat polls for developer replies more and more often the longer someone uses it. Every message sent starts another 30-second cycle beside the ones already running, and they all keep going while the user is in another app, costing battery and data for a screen nobody sees.

Keep a single cycle: one sync every 30 seconds while the chat is on screen, none while it is hidden. Sending still syncs at once, and the next timed sync then comes 30 seconds later. On return, sync straight away if 30 seconds or more have passed, otherwise wait out the remainder.

The trouble sits in syncReplies. It does two jobs on every call: it syncs the conversation, and it posts a fresh SyncRunnable with a delay of 30000 milliseconds. SyncRunnable calls back into syncReplies, so every call from anywhere founds a chain that renews itself indefinitely. That works if the method is entered from outside only once, but it is entered from onCreate and again from sendReply each time the user sends something.

Taking times in seconds from the opening of the screen, suppose the user sends a message at 10 and another at 20. Today the opening call leads to syncs at 30, 60 and 90, the first message adds 40, 70 and 100, and the second adds 50, 80 and 110. From then on there is a sync every ten seconds instead of every thirty. A user who writes ten short messages ends up with eleven chains, and nothing ever merges them.

The second half of the problem is that nothing stops the chains. The runnable is created inline and no reference is kept, so there is no handle with which to cancel it. When the user switches to another app, the activity is stopped but its list normally stays attached, so the posted work keeps firing for as long as the process is allowed to run. When the screen is closed, a run that is already pending still holds the activity and triggers at least one more sync. What happens after that depends on how the platform version treats posts to a detached view, which I would rather not rely on.

The smallest remedy would be to split the method so that sendReply syncs without posting. That cures the multiplication but not the background polling, and it leaves a timed sync possibly landing a second after a manual one. I prefer to keep syncReplies as the single entry point and make it safe to call any number of times: it syncs, then replaces whatever run is pending with one a full interval away. SyncRunnable goes on calling activity.syncReplies() exactly as it does now, and SendClickListener still only needs sendReply.

Replacing a pending run requires a stable object, because removeCallbacks matches on the runnable itself. So the activity holds one SyncRunnable in a field and posts that same instance every time. I create it in onCreate, ahead of the first syncReplies call, rather than in a field initializer, so its constructor receives an activity whose list and adapter are already in place. The scheduling goes into a small helper, scheduleSync, which always removes the pending run first and posts a new one only if the screen is showing. With that order there can never be more than one run waiting.

For the showing state I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in split screen or behind a dialog-style activity, and somebody reading the chat there still wants replies to turn up. Stopped means the user really cannot see it, and that is the moment when polling has no value. onStop also precedes destruction when the screen is finished normally, so the same cancellation covers leaving with the up button, and no separate onDestroy is needed.

Coming back needs a little thought. Simply syncing on every onStart would mean that flicking between two apps fires a request each time, and it would double the sync at launch, since onCreate has just made one. Simply posting a full interval would make a user who returns after an hour wait another thirty seconds for a reply that may have been there all along. So syncReplies records when it last ran, and onStart compares. With an interval or more behind it, it syncs at once; otherwise it schedules only what is left of the interval.

This also lets the opening sequence stay as it is. onCreate still stores the contact info and then calls syncReplies, so the first sync goes out at the same point as today. At that moment onScreen is false, so nothing is scheduled yet. onStart follows almost immediately, finds that hardly any time has elapsed, and posts the first timed run for just under thirty seconds later. The call in onCreate also guarantees that lastSyncAt holds a real time before onStart ever reads it, so no special value for "never synced" is required.

Running the earlier example through the new code, the message at 10 cancels the run due at 30 and sets one for 40, and the message at 20 moves it to 50. The timed syncs then fall at 50 and 80. If the user leaves at 85, onStop removes the run due at 110 and nothing happens in the background. Returning at 95 finds 15 seconds elapsed since 80, so the next sync is posted 15 seconds ahead and lands at 110 after all. Returning at 200 instead finds 120 seconds elapsed, syncs immediately and sets the next for 230.

The comparison is inclusive: an elapsed time of exactly 30000 syncs at once. That also keeps the delay passed to scheduleSync strictly positive in the other branch, so it never posts a zero or negative wait.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, which could produce a negative elapsed time and a very long wait. SystemClock.uptimeMillis does not jump, but it stands still while the device sleeps, so a phone that spent an hour in a pocket might look as though only a few seconds had gone by. SystemClock.elapsedRealtime is monotonic and counts sleep, which is exactly what "how stale is this conversation" means here.

There is no threading concern in the bookkeeping. The lifecycle methods, the click and the posted runnable all run on the main thread, so onScreen and lastSyncAt need no synchronisation, and a run cannot slip in between the flag being cleared and the callback being removed. A sync already in flight when the user leaves is not cancelled; its ReplySyncListener may still scroll the list through scrollToBottom, as it can today, and that is harmless on a stopped screen.

The behaviour a user could notice is narrow. Replies no longer arrive while the chat is hidden, but they are fetched on return once an interval has gone by. Someone who sends several messages no longer gets the accidental faster polling that came with them. I keep the 30-second figure itself, now under the name SYNC_INTERVAL_MS, because both the posting and the comparison on return must agree on it. The description at the top of the file speaks of every syncReplies call posting its own follow-up, so it has to be reworded too.

A test should pin the count of pending runs more than anything else. With a controllable main looper and a fake conversation, I would open the screen, send twice, advance thirty seconds and expect exactly one further sync. Then I would stop the activity, advance several minutes and expect none. Restarting it after a short absence should sync only when the remainder runs out, and restarting it after a long one should sync immediately and then once per interval.

@@ -1,15 +1,18 @@
 /*
  * Screen that shows the default feedback conversation as a chat and lets the user send text
  * replies. onCreate wires the list to a ConversationAdapter and pushes the current user's contact
- * details. It then starts a sync loop: each syncReplies call syncs the conversation and posts
- * SyncRunnable to run it again 30 seconds later. Incoming developer replies refresh the adapter
- * and scroll to the newest row through ReplySyncListener. Sending appends the reply locally, syncs
- * at once and scrolls down. The package-private fields are read directly by the adapter, listeners
- * and runnables.
+ * details, then syncs the conversation once. While the screen is visible, a single sync loop runs:
+ * each syncReplies call syncs the conversation and replaces the pending SyncRunnable with one due
+ * 30 seconds later. onStop cancels the pending run, and onStart picks the loop up again, syncing
+ * at once if the last sync is 30 seconds old or more. Incoming developer replies refresh the
+ * adapter and scroll to the newest row through ReplySyncListener. Sending appends the reply
+ * locally, syncs at once and scrolls down. The package-private fields are read directly by the
+ * adapter, listeners and runnables.
  */
 package net.ralvito.client.feedback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,16 @@
 import net.talrolor.client.ui.BaseActivity;
 
 public class ConversationListActivity extends BaseActivity {
+    /** Time between two syncs while the screen is visible, in milliseconds. */
+    private static final long SYNC_INTERVAL_MS = 30000;
+
+    // The same instance is posted every time, so that a pending run can be found and cancelled.
+    private Runnable syncRunnable;
+    // True between onStart and onStop; timed syncs are only scheduled in that span.
+    private boolean onScreen;
+    // SystemClock.elapsedRealtime() of the latest sync, whatever started it.
+    private long lastSyncAt;
+
     ListView listView;
     EditText inputView;
     BaseAdapter adapter;
@@ -47,11 +60,26 @@
         listView.post(new ScrollToLatestRunnable(this));
     }
 
+    /**
+     * Syncs the conversation now and moves the next timed sync to a full interval from here. It
+     * may be called at any time and any number of times without starting a second loop.
+     */
     final void syncReplies() {
+        lastSyncAt = SystemClock.elapsedRealtime();
         conversation.sync(new ReplySyncListener(this));
-        // SyncRunnable calls back into this method, so each run schedules the next one 30 seconds
-        // later.
-        listView.postDelayed(new SyncRunnable(this), 30000);
+        // SyncRunnable calls back into this method, so each run schedules the next one.
+        scheduleSync(SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending timed sync with one due after the given delay. Nothing is scheduled
+     * while the screen is hidden; onStart takes care of that once it is shown.
+     */
+    private void scheduleSync(long delayMs) {
+        listView.removeCallbacks(syncRunnable);
+        if (onScreen) {
+            listView.postDelayed(syncRunnable, delayMs);
+        }
     }
 
     /**
@@ -96,6 +124,7 @@
         // Adds the reply to the list the adapter reads before the sync sends it, so it shows at
         // once.
         conversation.addUserReply(text);
+        // Also pushes back the pending timed sync, so sending never adds a second loop.
         syncReplies();
         scrollToBottom();
     }
@@ -118,7 +147,11 @@
         listView.setAdapter(adapter);
         avatarUrl = User.getCurrent().getString("avatar");
 
-        // Contact info is stored, and its upload started, before the first reply sync.
+        // Needed by syncReplies below, which replaces the pending run on every call.
+        syncRunnable = new SyncRunnable(this);
+
+        // Contact info is stored, and its upload started, before the first reply sync. That sync
+        // runs here once; the timed ones begin in onStart.
         syncUserInfo();
         syncReplies();
 
@@ -127,6 +160,30 @@
 
         scrollToBottom();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+
+        // elapsedRealtime keeps counting while the device sleeps, so a long absence is seen as
+        // such.
+        long elapsed = SystemClock.elapsedRealtime() - lastSyncAt;
+        if (elapsed >= SYNC_INTERVAL_MS) {
+            syncReplies();
+        } else {
+            // Right after onCreate or a short absence, only the rest of the interval is waited.
+            scheduleSync(SYNC_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can see new replies now, and a pending run would keep the activity alive.
+        onScreen = false;
+        listView.removeCallbacks(syncRunnable);
+        super.onStop();
     }
 
     @Override
